The forward 5-minute button on the audio player takes no account of how long the track is. It seeks to the last known position plus five minutes even when that lies past the end of the track, and what the TV does then is left to chance. Near the end of a track, skipping forward should move on to the next track in the playlist. On the last track it should stop at the end. When the TV cannot report a duration, the skip should behave as it does today. The backward skip and the other buttons stay as they are.

Today the default branch of the switch handles codes 1, 9, 10 and 11. Once mediaControl is set, codes 1 and 11 share one seek call: the last position plus or minus FIVE_MINUTES, clamped below at 0 by Math.max. There is no upper clamp. From a last position of 120000 in a 240000 ms track, code 11 sends seek(420000), which is well past the end. Some receivers ignore such a seek, some stop and some report an error. In none of those cases does the player do what the button's users expect, which is to move on.

The listener has no duration to compare against. Nothing in these lines reads a track length from the activity, and I do not want to rely on a field I cannot point to. The MediaControl the click already holds can answer the question itself through getDuration with a DurationListener. That is part of the library this class already calls for play, pause and seek, so the TV's own answer becomes the bound. Asking the receiver directly also avoids trusting a value that may be stale or missing for formats where the file carries no duration.

That makes the forward skip asynchronous, and most of the design follows from that. I capture the target, lastPosition plus FIVE_MINUTES, and the current index at the moment of the click. When the reply arrives I hand it to the main thread with activity.runOnUiThread. The SDK probably already delivers listener callbacks there. Posting explicitly costs nothing, though, and playCurrentMedia, which may touch views and timers, must not run elsewhere. Once on the main thread, the reply is dropped if the activity is finishing. It is also dropped if currentIndex no longer equals the captured index, because by then the user has pressed next, previous or a playlist entry, and a seek meant for the old track would jump around in the new one. Objects.equals handles the case where both are null, so a click made before any index existed still gets a clamped seek, as long as nothing has changed since.

With a usable duration, a target strictly below it is sought to exactly as before. A target equal to or beyond the duration starts the next item. If there is no next item, control.seek(duration) leaves the track at its end instead of past it. A null duration, a zero or negative one, or an onError reply all fall back to the old unclamped seek. Those TVs therefore behave as they do today, only a round trip later.

Moving to the next item is what code 4 already does: compute an index, check it against playlist.size(), store it in currentIndex, and call playCurrentMedia. Rather than copy that a second time, I move it into a private playAt that returns whether it started anything. Case 4/5 calls it and ignores the result. The skip uses the result to choose between advancing and seeking to the end. The comment explaining why the index must be stored before playCurrentMedia moves with the code into playAt's description. The remark in case 4/5 about the range check rejecting -1 stays true, because the check is the same one, now inside playAt.

I considered a second option: keep the single seek line and clamp with a duration kept on the activity. That needs a field that probably does not exist, and it would be only as fresh as whatever last updated it. I also considered letting the TV fail and reacting to a seek error. Receivers are not consistent about reporting an out-of-range seek as an error, so that would be guesswork. Asking first is the one approach that works the same way everywhere.

The backward skip keeps its branch. After this change, code 1 and any unknown code still reach the plain seek with Math.max(0, lastPosition - FIVE_MINUTES). The arithmetic is the same as the old expression whenever code is not 11, so nothing changes for them. Code 11 gets its own else-if before that branch. The comment that used to cover both directions is reworded so it describes only the backward case. Its example keeps the numbers that still apply: from 120000, code 1 gives -180000, which is clamped to 0.

I am not carrying the symmetric idea over to the backward skip, where going back past 0 would jump into the previous track. That needs the previous track's duration and a seek after it loads, which goes well beyond the stated problem. Clamping to 0 is already sane.

The rest of the change is small and follows from the above. ServiceCommandError has to be imported for the listener's onError signature, and java.util.Objects for the equality check. The file header and the class Javadoc both describe what code 11 does, so each gets a clause saying that a skip past the end moves to the next track.

There are several edge cases. If the target equals the duration exactly, the skip advances: landing on the very last millisecond is not worth a seek. If the user taps forward twice quickly near the end, both queries capture the same index. The first reply advances and changes currentIndex, and the second reply then sees the mismatch and is dropped, so the player does not skip two tracks. If the reply comes after the user closes the screen with code 0 or 2, isFinishing stops it from starting playback on a dead activity. If mediaControl is replaced while the query is pending, which playCurrentMedia probably does, the captured control is still the one for the captured track, and the index check already guards that case.

Two worked examples. First, a 600000 ms track at position 120000, index 2 of a five-item list. The old code seeks to 420000. The new code also seeks to 420000, because 420000 < 600000. Second, a 240000 ms track at position 120000, index 2 of five. The old code sends seek(420000), past the end. The new code sees 420000 >= 240000 and playAt(3) succeeds, so currentIndex becomes 3 and playCurrentMedia runs. If the same track were index 4, the last one, playAt(5) would return false and the TV would receive seek(240000).

A test should pin down several things with a fake MediaControl that records calls and answers getDuration on demand. A reply below the end produces exactly one seek with the target. A reply at or past the end calls playCurrentMedia with currentIndex advanced by one, and sends no seek. The last item produces seek(duration). An onError reply produces the unclamped seek. A reply arriving after currentIndex changed produces nothing. Code 1 should still produce seek(0) from 120000 without any getDuration call.

One thing changes that a user might notice beyond the end-of-track behaviour: forward skips now wait for the duration reply before seeking, so on a slow receiver the jump comes a moment later than it used to. I accept that in exchange for a skip that never sends the TV past the end of a track whose duration the TV reports.

@@ -3,7 +3,9 @@
  * first takes the media control, the current index and the matching playlist item. It then stops
  * or closes, toggles the bookmark in SessionManager, moves through the playlist, mutes, shows the
  * file path, or opens a playlist dialog. Play, pause and the 5-minute skips go through the TV's
- * MediaControl and do nothing while none is set yet.
+ * MediaControl and do nothing while none is set yet. The forward skip first asks the TV for the
+ * track's duration: past the end it starts the next playlist item, or stops at the end of the
+ * last one.
  */
 package listeners;
 
@@ -16,6 +18,7 @@
 
 import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.VolumeControl;
+import com.connectsdk.service.command.ServiceCommandError;
 import com.zalnolia.castto.screenmirror.appfor.miracast.db.SessionManager;
 import com.zalnolia.castto.screenmirror.appfor.miracast.general.AppConstant;
 import com.zalnolia.castto.screenmirror.appfor.miracast.model.requestModel.AudioModel;
@@ -23,13 +26,15 @@
 import com.zalnolia.castto.screenmirror.appfor.miracast.views.adapters.AudioDialogListAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import callbacks.AudioClickCallback;
 import dialogs.AppDialog;
 
 /**
  * The audio player's buttons: 0 stop casting, 1 back 5 min, 2 close, 3 bookmark, 4 next track,
- * 5 previous track, 6 mute, 7 info, 8 playlist, 9 pause, 10 play, 11 forward 5 min.
+ * 5 previous track, 6 mute, 7 info, 8 playlist, 9 pause, 10 play, 11 forward 5 min (or on to the
+ * next track when that passes the end of the current one).
  */
 public final class PlayerAudioClickListener implements View.OnClickListener {
     /**
@@ -86,12 +91,7 @@
                 // check rejects it. At index 0, previous gives -1, and at the last index, next
                 // gives the list size, so at both ends the click does nothing.
                 int next = position == null ? -1 : position + (code == 4 ? 1 : -1);
-                if (next >= 0 && next < activity.playlist.size()) {
-                    activity.currentIndex = next;
-                    // playCurrentMedia takes no argument, so the new index must be stored before
-                    // it runs.
-                    activity.playCurrentMedia();
-                }
+                playAt(next);
                 break;
             case 6:
                 // The volume capability comes from the globally connected device, not from the
@@ -132,13 +132,79 @@
                     control.pause(null);
                 } else if (code == 10) {
                     control.play(null);
+                } else if (code == 11) {
+                    // The forward skip first asks the TV how long the track is, so its seek or
+                    // track change happens when the reply arrives.
+                    skipForward(control, position);
                 } else {
                     // Any code other than 9, 10 and 11 that reaches this branch seeks back. From a
-                    // last position of 120000, code 11 seeks to 420000, and code 1 gives -180000,
-                    // which is clamped to 0.
-                    control.seek(Math.max(0, activity.lastPosition + (code == 11 ? FIVE_MINUTES : -FIVE_MINUTES)), null);
-                }
-                break;
+                    // last position of 120000, code 1 gives -180000, which is clamped to 0.
+                    control.seek(Math.max(0, activity.lastPosition - FIVE_MINUTES), null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the playlist item at index and returns true, or does nothing and returns false when
+     * index lies outside the playlist. playCurrentMedia takes no argument, so the new index must
+     * be stored before it runs.
+     */
+    private boolean playAt(int index) {
+        if (index < 0 || index >= activity.playlist.size()) {
+            return false;
+        }
+        activity.currentIndex = index;
+        activity.playCurrentMedia();
+        return true;
+    }
+
+    /**
+     * Skips forward by FIVE_MINUTES from the last known position. The target and the index are
+     * taken at the click, then the TV is asked for the track's duration and the reply is handled
+     * on the main thread by finishSkipForward.
+     */
+    private void skipForward(final MediaControl control, final Integer position) {
+        final long target = activity.lastPosition + FIVE_MINUTES;
+        control.getDuration(new MediaControl.DurationListener() {
+            @Override
+            public void onSuccess(Long duration) {
+                postSkipForward(control, position, target, duration);
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                // A TV that cannot report the duration still gets the plain, unclamped seek.
+                postSkipForward(control, position, target, null);
+            }
+        });
+    }
+
+    private void postSkipForward(final MediaControl control, final Integer position, final long target, final Long duration) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSkipForward(control, position, target, duration);
+            }
+        });
+    }
+
+    /**
+     * With no usable duration, or a target still inside the track, the target is sought to as
+     * before. A target at or past the end starts the next playlist item, and on the last item the
+     * seek stops at the end of the track. From a last position of 120000 in a track of 240000,
+     * the target 420000 moves on to the next item.
+     */
+    private void finishSkipForward(MediaControl control, Integer position, long target, Long duration) {
+        // The reply can come after the screen closed or after another button changed the track;
+        // the skip then belongs to a track that no longer plays and is dropped.
+        if (activity.isFinishing() || !Objects.equals(position, activity.currentIndex)) {
+            return;
+        }
+        if (duration == null || duration <= 0 || target < duration) {
+            control.seek(target, null);
+        } else if (!playAt(position == null ? -1 : position + 1)) {
+            control.seek(duration, null);
         }
     }
 }
